Copying a mind map element can hang the application. After cloning, the command renames the copy over and over until the owning namespace, the source and the copy all pass their well-formedness checks, with no limit. If the source or its namespace is already ill-formed, or the copy fails for a reason a new name cannot cure, no rename ever helps and the command never returns. The split-to-mindmap flow uses the same path. A failing copy should end with a clear error instead of hanging. The number of rename attempts should stay bounded, with a limit that callers can adjust.

The command's execute method fetches the document of the current project and takes the selected element. It rebuilds the name table and clears the four mapping collections. It then sets the entity store on SimpleUmlUtil and calls cloneElement. After that comes a `for (; ; )` loop that runs ensureWellFormed on currentNamespace, namespace and clonedElement in turn. Whenever one of them throws UMLSemanticsException, the copy gets the next name from getDependentElement and the loop tries again. The only way out is a clean pass through all three checks. Nothing counts the attempts and nothing asks whether a rename could help at all.

The loop is built on the idea that every semantic violation at that point is a name clash caused by the new copy. That idea breaks in at least two ways. First, if currentNamespace or namespace is already ill-formed before anything is copied, renaming the copy cannot fix it. Every pass throws again, and getDependentElement produces Idea_0, Idea_1, Idea_2 and so on without end. Second, the copy can probably fail its own check for a reason unrelated to its name. That also loops forever. In both cases the UI thread hangs. If a transaction was started, it stays open. In non-transactional mode the model keeps a copy whose name is rewritten over and over.

I want two things. A violation that exists before the copy should be reported at once, before any copy is made. The rename loop itself should be bounded, so a failure it cannot cure ends as an ordinary error through the existing catch blocks. Both changes keep the normal path unchanged. When a plain name clash is resolved within the limit, the names produced and the order in which they are tried stay the same.

For the first part, I add a small private helper that runs ensureWellFormed on the owning namespace and on the source. execute calls it after SimpleUmlUtil.setEntityStore and before cloneElement. I put it after setEntityStore and not right after getOwningNamespace. The checks in the loop always ran with the store set, and the well-formedness code probably depends on SimpleUmlUtil having it, so the pre-check should run under the same conditions. The helper declares UMLSemanticsException. Whether that exception is checked or not, the declaration compiles, and the exception reaches `catch (Exception e)`. That block aborts and then shows the error, exactly as any other failure does today. When the pre-check fails, no clone is created and no mapping is filled. The clearing of the mapping collections happens before the pre-check, so a later run does not see stale data from this one either.

For the second part, the loop gets a local counter renameAttempts and a limit held in a new field, maxRenameAttempts. In the catch branch the counter is compared with the limit before any rename. If renameAttempts has already reached maxRenameAttempts, the branch throws an IllegalStateException. That exception carries a message built by a new private helper, and the last UMLSemanticsException as its cause. Otherwise it increments the counter and renames as before. With a limit of N, the copy can therefore be renamed N times. The check failing once more after the Nth rename ends the command. With a limit of 0, the first violation ends it without any rename.

I throw IllegalStateException rather than rethrowing the UMLSemanticsException. The bare semantic message would only describe the last violation, not the fact that renaming was tried and given up. The standard exception with a cause keeps both pieces of information. It needs no import, and MessageDialogs.showError already accepts the Exception caught in the generic block. The message names the number of renames and the last name tried, which is the current name of clonedElement. That tells the user both that the copy was attempted and which name was last in play.

Choosing the default matters more than it first seems. When a custom name is set, cloneCounter is reset to 0 right after the clone is named. So every copy with the same custom name walks past all the earlier copies again: Idea_0, Idea_1 and so on, until it reaches a free number. A split that produces many topics with the same label could need a long run of renames, and a small limit like 100 would turn a legitimate copy into an error. I set DEFAULT_MAX_RENAME_ATTEMPTS to 10000. Each attempt costs only three checks, so ten thousand still finishes quickly compared with an endless loop. The limit stays well above any realistic number of duplicate names.

I considered having getDependentElement consult objectsByName and skip names that are already taken, so that fewer retries are needed. objectsByName is an inherited field whose type and lookup methods this class never uses. Building on a guess about that would be shaky. The counter-based scheme is what the split flow relies on today, so I leave getDependentElement alone. I also considered limiting only the copy's own check. But a clash can also show up as a violation of the owning namespace, and the loop treats all three checks the same way, so the bound applies to the whole loop.

For callers that know they need a different limit, a public setMaxRenameAttempts joins setUseTransaction and setCustomName. It accepts 0 or more and rejects negative values with IllegalArgumentException. A negative limit would make the command fail on its first violation, and that is better stated openly than hidden behind a check that happens to fail. Like the other setters, it takes effect only when called before execute. I add that to the header comment, which also needs to stop claiming that renaming continues until all checks pass. The comment above the loop said the loop ends only when all three checks pass, which is no longer true, so it now describes the second way out.

Here is a concrete example. Say the source is named Idea, the custom name is Idea, and the namespace already holds Idea and Idea_0. Today the copy is named Idea and the check fails. It is renamed Idea_0 and the check fails again. It is renamed Idea_1 and passes. The new code does the same, stopping with renameAttempts at 2, far below the limit. The result is identical. In a second example the owning namespace already has a violation that has nothing to do with the copy. Today cloneElement runs and then Idea_0, Idea_1 and onward are tried forever. With the new code, ensureSourceWellFormed throws before cloneElement. The outer catch aborts and shows the semantic error, and the command returns.

Some things stay exactly as they are. The order of abort and dialog in the two catch blocks does not change, and neither does the tree update after the commit in transactional mode. The early return without a dialog when no document or selection exists also stays. So does the abortTransaction call in the generic catch even in non-transactional mode. The split command turns transactions off, sets the topic label as the custom name, and depends on the current behaviour there. It keeps getting the same copies and names in every case that terminated before. The difference is that a case that used to hang now ends in an error it can see.

A test should pin down several things. When the source or its namespace fails the pre-check, cloneElement must never run. With the limit set to 2 and a copy that keeps failing, the names X_0 and X_1 must be tried, and then an IllegalStateException must reach the error dialog with the UMLSemanticsException as its cause. A limit of 0 must produce an error on the first violation with no rename. setMaxRenameAttempts(-1) must throw IllegalArgumentException. A plain clash that clears after one rename must still end with the copy named X_0.

@@ -1,10 +1,12 @@
 /*
  * Clones the selected model element of the current project, optionally inside a transaction, and
  * renames the copy until the owning namespace, the source and the copy all pass their
- * well-formedness checks. execute clears the inherited cloneMappings collections, gives
- * SimpleUmlUtil the project's entity store and hands the copy to cloneElement. getDependentElement
- * builds fallback names from cloneCounter. setUseTransaction and setCustomName only take effect
- * when called before execute.
+ * well-formedness checks. The owning namespace and the source are checked before the copy is
+ * made, and renaming gives up with an error after a bounded number of attempts. execute clears
+ * the inherited cloneMappings collections, gives SimpleUmlUtil the project's entity store and
+ * hands the copy to cloneElement. getDependentElement builds fallback names from cloneCounter.
+ * setUseTransaction, setCustomName and setMaxRenameAttempts only take effect when called before
+ * execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +34,10 @@
     private boolean useTransction;
     // カスタム名
     private String customName;
+    // 名前を変えて試す回数の上限（既定値）
+    private static final int DEFAULT_MAX_RENAME_ATTEMPTS = 10000;
+    // 名前を変えて試す回数の上限
+    private int maxRenameAttempts = DEFAULT_MAX_RENAME_ATTEMPTS;
 
     /**
      * コンストラクタです。
@@ -77,6 +83,9 @@
             UModelElement currentNamespace = getOwningNamespace(namespace);
             // モデラをセット
             SimpleUmlUtil.setEntityStore(this.entityStore);
+            // A violation that exists before the copy cannot be cured by renaming the copy, so it
+            // is reported at once and no copy is made.
+            ensureSourceWellFormed(currentNamespace, namespace);
             clonedElement = cloneElement(namespace);
 
             // A custom name replaces the generated one, and cloneCounter restarts at 0, so retry
@@ -86,8 +95,10 @@
                 cloneCounter = 0;
             }
 
-            // The loop ends only when all three checks pass; each UMLSemanticsException renames
-            // the copy with the next counter-numbered name and tries again.
+            // Each UMLSemanticsException renames the copy with the next counter-numbered name and
+            // tries again. The loop ends when all three checks pass, or with an error once
+            // maxRenameAttempts renames have not helped.
+            int renameAttempts = 0;
             for (; ; ) {
                 try {
                     currentNamespace.ensureWellFormed();
@@ -95,6 +106,11 @@
                     clonedElement.ensureWellFormed();
                     break;
                 } catch (UMLSemanticsException ex) {
+                    if (renameAttempts >= maxRenameAttempts) {
+                        throw new IllegalStateException(
+                                getRenameFailureMessage(renameAttempts), ex);
+                    }
+                    renameAttempts++;
                     // 名前をかえます。
                     String changedName = getDependentElement(namespace);
                     clonedElement.setNameString(changedName);
@@ -145,6 +161,30 @@
     }
 
     /**
+     * 複製する前に、所属する名前空間と複製元の要素を検査します。
+     *
+     * @param currentNamespace 複製元の所属する名前空間
+     * @param namespace 複製元の要素
+     * @throws UMLSemanticsException 複製する前から整合していないとき
+     */
+    private void ensureSourceWellFormed(UModelElement currentNamespace,
+                                        UModelElement namespace)
+            throws UMLSemanticsException {
+        currentNamespace.ensureWellFormed();
+        namespace.ensureWellFormed();
+    }
+
+    /**
+     * 名前を変えても整合しないときのメッセージを作ります。
+     *
+     * @param attempts 名前を変えた回数
+     */
+    private String getRenameFailureMessage(int attempts) {
+        return "The copy is still not well-formed after " + attempts
+                + " renames; last name tried: " + clonedElement.getNameString();
+    }
+
+    /**
      * トランザクションを使うか使わないかを設定します。
      */
     public void setUseTransaction(boolean b) {
@@ -159,5 +199,18 @@
     public void setCustomName(String name) {
         this.customName = name;
     }
+
+    /**
+     * 名前を変えて試す回数の上限を設定します。0 のときは名前を変えずにエラーにします。
+     *
+     * @param attempts 0 以上の回数
+     */
+    public void setMaxRenameAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "attempts must not be negative: " + attempts);
+        }
+        this.maxRenameAttempts = attempts;
+    }
     
 }
